When the follows/fans screen opens with no stored token or user name, nothing records it, and the log never says which list each tab was built for. We want logcat to show this so empty or swapped lists can be diagnosed, without exposing the token or name.

Today init reads the token from TokenUtil and hands it straight to both FansFragment pages, and puts the result of getName directly into text_focus_user_name. Neither value is looked at on the way through. If the store holds nothing, the screen is still built, the header is blank, and both lists are probably refused or come back empty further on, far from the place where the cause is known. The loop is just as quiet about which title went with which entry of urls, although the two arrays are matched only by position.

I want the diagnostics here and not in TokenUtil, because only this screen knows that a missing token affects its pages. A missing token or name deserves a warning, since the screen cannot work properly without them; the page pairing is routine information, so it goes out at debug level. The messages state only that a value is absent. The token is a credential and the name is personal, so neither is ever written out. The request paths are fixed text in the class and safe to log.

Take a null token: at present the two pages are created and logcat gets nothing from init. With the change the same two pages are created with the same null, and one warning says that no token is stored and that 2 pages are built without one. With a usable token and name there are no warnings, only two debug lines, the second giving page 1, 粉丝 and aowu/attention/get/fans/list.

For the name I check what the TextView holds after setText, because a null passed there becomes empty text, so one check covers both null and an empty string. The page line comes after the tab is added, so it reports only pages that were really built, and a failure in the loop leaves the last good page in the log. ProfileTest fetches fragments through the pager adapter, so the pages and their order have to stay as they are. A test should pin down a warning for a null and for an empty token, none for a filled one, and that no message contains the token.

@@ -7,6 +7,8 @@
  */
 package com.cyravel.xtapplication.ui.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
  */
 public class FocusActivity extends BaseActivity {
 
+
+    //日志标签
+    private static final String TAG = "FocusActivity";
 
     //选项卡
     @BindView(R.id.focus_tab_layout)
@@ -70,14 +75,23 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         //获取token
         token = new TokenUtil(getBaseContext()).getToken();
+        // Only the absence of the token or the name is logged, never the value itself.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "init: no token stored, " + titles.length + " pages are built without one");
+        }
         //用户名
         text_focus_user_name.setText(new TokenUtil(getBaseContext()).getName());
+        if (TextUtils.isEmpty(text_focus_user_name.getText())) {
+            Log.w(TAG, "init: no user name stored, the header stays blank");
+        }
         //填充选项卡
         for (int i = 0; i < titles.length; i++) {
             // The loop runs over titles.length, so a urls array shorter than titles would throw
             // ArrayIndexOutOfBoundsException here.
             fragments.add(new FansFragment(token,urls[i],titles[i]));
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+            // Shows which title was paired with which path, since they match by index only.
+            Log.d(TAG, "init: page " + i + " title=" + titles[i] + " url=" + urls[i]);
         }
 
         //设置适配器
